The enc flag on the QR refresh payload is null when the reply leaves it out, and any caller that reads it as a plain boolean throws a NullPointerException. Callers need a safe way to ask whether the QR is encrypted, with an absent flag meaning not encrypted.

Today enc is a boxed Boolean and getEnc hands it back unchanged. The field comment already warns that unboxing it into a boolean throws NullPointerException when it was never set. The class still offers no way to read the flag safely. Every caller has to remember the null case. Kotlin code such as the detail screen that builds this payload with apply can easily write `if (data.enc!!)` or compare it loosely and crash on a reply that omits the field. The hazard is documented but not handled, and that is the defect I want to close.

I do not want to change getEnc or the field itself. Other code probably distinguishes "not sent" from false. FoodOrderDetailData carries this object as qrInfo, and the response wrapper hands it out through getData, so the object is probably built by a serializer. Changing the type to a primitive could alter what gets stored or parsed. Instead I add one accessor that collapses the three states to two, Boolean.TRUE.equals(enc). It returns true only when the flag is explicitly true. I deliberately avoid an is- or get- prefix on it. A serializer that reads bean getters could otherwise pick it up as an extra property and change the payload's shape.

The examples show the difference. With enc unset, `boolean b = data.getEnc();` throws NullPointerException. With the new accessor the result is false. With enc set to Boolean.TRUE both forms give true. With Boolean.FALSE both give false. The raw getter keeps returning null, true or false exactly as before.

The field comment must change too. It still describes the three states, but it should point readers to the null-safe accessor instead of only warning them. A test should pin down all three cases: null gives false, TRUE gives true, FALSE gives false. It should also check that getEnc still returns null for a fresh instance.

@@ -14,7 +14,9 @@
 
     /**
      * enc is a boxed Boolean with three states: true, false, and null when never set. Unboxing it
-     * straight into a boolean throws NullPointerException when it is null.
+     * straight into a boolean throws NullPointerException when it is null, so callers that only need
+     * a yes/no answer should use encEnabled(), which treats a missing flag as false. getEnc() still
+     * returns the raw three-state value.
      */
     public Boolean enc;
 
@@ -51,6 +53,14 @@
 
     public final Boolean getEnc() {
         return this.enc;
+    }
+
+    /**
+     * Null-safe reading of enc: true only when the flag was explicitly set to true, false when it
+     * is false or was never set. Named without a bean prefix so it is not read as an extra property.
+     */
+    public final boolean encEnabled() {
+        return Boolean.TRUE.equals(this.enc);
     }
 
     public final String getExp() {
